In the province list, tapping a province bolds its name, but the bold never moves. Tap a second province and both rows stay bold. Scroll the tapped row away and back and its bold is gone, because every bind clears it. The list therefore does not reliably show which province is chosen.

The chosen province should be the only bold row, and it should stay bold through scrolling and rebinding. Screens that already know the user's province should also be able to mark it as chosen when the list opens, without the city dialog popping up.

Today onBindViewHolder starts every bind by calling setFakeBoldText(false) on the row's paint, then sets the text and a click listener. The listener sets the paint of that holder's TextView to bold, stores the province name in selectedProvince, and creates a ModifyCityDialog for the province's cities. Bold is held only in the paint of whichever view was tapped. The adapter has no record of which position is selected. Nothing un-bolds the row that was tapped before.

That produces two visible faults. If I tap "A" and then "B", both views keep their bold paint, so two provinces look selected while selectedProvince holds only "B". If I tap "A" and scroll until its holder is recycled and bound again, the unconditional setFakeBoldText(false) wipes the bold. The highlight then disappears even though selectedProvince still says "A". Setting the paint flag without invalidating the view also means the bold may not be drawn until the next redraw.

The fix is to make the bind the single place that decides bold, based on adapter state. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, next to selectedProvince. The bind sets bold to whether position equals selectedPosition. The click then stops touching the paint directly. It records the name, moves selectedPosition, and calls notifyItemChanged for the old and new rows so RecyclerView rebinds both. This also takes care of redrawing, since a rebind goes through the normal layout and draw pass.

Inside the listener I read the position from holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The holder is final and already captured, and the bind-time position can be stale if the list shifts. If the position comes back as NO_POSITION, because the holder is mid-removal, the click returns without changing the selection or opening the dialog. Tapping the same row twice keeps the selection and still creates the dialog, which matches what a tap does now. My helper notifies only once in that case, because old and new positions are equal.

For the preselection option I add a public setSelectedProvince(String). It searches the provinces list by getProvinceName, and on a match it sets selectedProvince and moves the highlight through the same helper as the click. It does not create a ModifyCityDialog, because opening a dialog just to show an existing choice would be intrusive. If the list is null, the name is null, or no province matches, it returns false and leaves the current selection alone. That keeps getSelectedProvince from suddenly going blank on a bad lookup. A boolean return lets the caller know whether the name was found. The constructor and getSelectedProvince keep their signatures, so SelectCityActivity and CityAdapter compile and behave as before. CityAdapter keeps reading the province name the same way.

I considered keeping a reference to the last bold TextView and un-bolding it on the next tap. That breaks as soon as the view is recycled for another position, which is exactly the scrolling case. Driving bold from a position compared in the bind is the approach RecyclerView is built around. Storing only the name and comparing names in the bind would also work, but duplicate province names would then bold several rows. An index avoids that, and the name stays available for getSelectedProvince.

Here is an example with three provinces at positions 0, 1 and 2. Under the present code, tapping 0 and then 2 leaves rows 0 and 2 bold, and selectedProvince is the name at 2. With the new code, selectedPosition goes from NO_POSITION to 0 and then to 2. Rows 0 and 2 are rebound, row 0 comes out plain and row 2 comes out bold. If row 2 scrolls off and back, its bind sees position == selectedPosition and draws it bold again, where the present code would draw it plain. Calling setSelectedProvince with the name at position 1 returns true, bolds row 1, un-bolds row 2 and opens no dialog. Calling it with a name not in the list returns false and row 1 stays bold.

The comment above selectedProvince says it stays empty until a row is tapped. That is no longer the only way it gets set, so I update it to mention preselection. The Chinese comment before setFakeBoldText in the bind claims it cancels bold, which is no longer true, so it becomes a note that only the selected province is bold. The comment in the click listener changes to say it also clears the previous row's bold. The dialog line and its comment stay as they are.

A test should pin down a few things. After two taps on different positions, exactly one bound row reports fake-bold, and getSelectedProvince returns the second name. Rebinding the selected position keeps it bold. setSelectedProvince returns true and moves the highlight for a known name. It returns false with the selection unchanged for an unknown name, for a null name and for a null list. It also never constructs a dialog.

@@ -24,9 +24,14 @@
     private Activity activity;
     private List<CityBean.ProvincesBean> provinces;
     /**
-     * Stays empty until a province row is tapped; read through getSelectedProvince.
+     * Stays empty until a province row is tapped or preselected through setSelectedProvince;
+     * read through getSelectedProvince.
      */
     private String selectedProvince = "";
+    /**
+     * Adapter position of the row shown in bold, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ProvinceHolder extends RecyclerView.ViewHolder {
         private TextView provinceName;
@@ -44,6 +49,32 @@
 
     public String getSelectedProvince(){
         return selectedProvince;
+    }
+
+    /**
+     * Marks the province with the given name as selected and shows its row in bold, without
+     * opening the city dialog. Returns false and keeps the current selection when no province
+     * has that name.
+     */
+    public boolean setSelectedProvince(String provinceName) {
+        if (provinces == null || provinceName == null)
+            return false;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getProvinceName())) {
+                selectedProvince = provinceName;
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -65,15 +96,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ProvinceHolder holder, int position) {
         final CityBean.ProvincesBean province = provinces.get(position);
-        /** 取消粗体字 */
-        holder.provinceName.getPaint().setFakeBoldText(false);
+        /** 只有选中的省份显示粗体字 */
+        holder.provinceName.getPaint().setFakeBoldText(position == selectedPosition);
         holder.provinceName.setText(province.getProvinceName());
         holder.provinceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** 设置粗体字 */
-                holder.provinceName.getPaint().setFakeBoldText(true);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                /** 设置粗体字，并取消上一个选中省份的粗体字 */
                 selectedProvince = province.getProvinceName();
+                moveSelection(clicked);
                 // The dialog is kept in cityDialog and replaced with a new one on each tap.
                 cityDialog = new ModifyCityDialog(activity, ProvinceAdapter.this, province.getCitys());
             }
